The save panel for multiple-alignment results decides once, when it is built, whether to offer the "Save Amino Acid Residue Groups" button, based on the translations-after-multiple-alignment setting. If that setting changes later while the panel is reused, the panel stays as it was. Residue groups cannot be saved after translations are switched on, and the residues save stays clickable after they are switched off. The panel should match the current setting every time it is shown. A residues click that no longer matches the setting should not start a save.

Today the constructor reads Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT exactly once. The header comment says so too. When the flag is true, the four grid rows hold the alignment, titles, residues and close buttons. When it is false, saveResidues is never created and stays null, and an anonymous empty JPanel fills the third row. After construction nothing looks at the flag again, and actionPerformed only compares the event source with the stored references.

That is fine if the panel is thrown away after each use, but nothing in this class suggests it is. The save branches and Close all end by calling frame.closeFrame(), which per the header comment hides the frame. The wrapper keeps the processor in a field and builds it with the frame and the central window. So the same instance is probably shown again the next time the user saves. The flag is a static field on Parameters and is probably a user preference that can change at runtime. That makes the one-time read a real bug and not just a style point.

The first failure runs like this. The flag is false when the panel is built and is true later. The third row is still a blank panel, saveResidues is still null, and the branch that runs TASK_SAVE_CLUSTER_AA_DATA can never be reached from this window. The user has asked for translations but has no way to save the residue groups. The opposite case is worse. The flag is true at construction and false later. The residues button stays in row three, and a click still builds a Processor, sets TASK_SAVE_CLUSTER_AA_DATA, runs a Slave and hides the frame, even though the program no longer shows translations.

The fix has two parts. The residues button must always exist, so it can appear without rebuilding the panel. The third row must also be checked against the flag each time the panel becomes visible. I build saveResidues on every path, with the same icons, pressed icon, tooltip and listener as before. I keep the empty panel in a field, residuesPlaceholder, in place of an anonymous one. A small private method, updateResiduesRow, reads the flag and picks which of the two belongs in row three. If getComponent(2) is not that component, it removes index 2, inserts the right one at index 2, and calls revalidate and repaint. GridLayout fills cells in component order, so an insert at index 2 keeps Close in the bottom row and the alignment and titles buttons on top.

To find out when the panel becomes visible, I add a HierarchyListener. It reacts to HierarchyEvent.SHOWING_CHANGED when isShowing() is true. Showing and hiding a window sends that event to every descendant. So this fires each time the frame comes back, however the wrapper or the frame reopens it, and I need not touch those classes. I considered three other hooks. Overriding the panel's setVisible would not work, because the panel calls setVisible(true) once in its own constructor and the frame is what gets hidden and shown. Checking in actionPerformed alone is too late, because the user would never see a button that is missing. A public refresh method would need every caller to remember to call it, and the wrapper would have to change.

I also guard the residues branch in actionPerformed. The flag can change while the frame is already open, and then the listener has not run yet. A click on saveResidues while the flag is false now calls updateResiduesRow and returns. It builds no Processor, starts no Slave and leaves the frame open, so the user sees the corrected layout and not a save the setting no longer allows. When the flag is true, the branch is the same as before: a new Processor with the central window, TASK_SAVE_CLUSTER_AA_DATA, a Slave, execute, then closeFrame.

Since both old branches created the titles button the same way, I build it once before the residues row. Its icons, tooltip, listener and position as the second component stay as they were. The order of components at construction also stays the same for both flag values. It is alignment, titles, then residues or blank, then close, so a panel that is built and shown without the flag ever changing looks the same as today.

Several comments become false and need mending. The header says the button set is read once in the constructor. It now says the residues row is checked each time the panel is shown. The comment on the fields says saveResidues stays null when the flag is false, and that is no longer true. The constructor comment speaks of "both branches" adding four components, and the branches are gone. The placeholder comment moves to the new residues block. I need three new imports: java.awt.Component for the comparison in updateResiduesRow, and java.awt.event.HierarchyEvent and HierarchyListener.

There are some edge cases. updateResiduesRow depends on row three being at index 2. That holds because the constructor always adds exactly four components, and the method only ever swaps that one slot. If the flag matches what is already shown, the method does nothing, so repeated showings do not cause layout work. The listener checks isShowing() so that hiding the frame does not trigger a swap. A swap while hidden would be harmless, but the next showing reads the flag again anyway. The alignment and titles branches and Close are unchanged. They still share the condensed alignment from CurrentState and set their task just before execute.

Here are two examples. In the first, the flag is false at construction and the user turns translations on before reopening the save window. Under the present code, row three shows an empty panel and TASK_SAVE_CLUSTER_AA_DATA cannot be reached. Under the new code, the SHOWING_CHANGED event finds residuesPlaceholder at index 2 while saveResidues is expected, swaps them, and the residue-group save works. In the second, the flag is true at construction and translations are switched off while the window is open. Under the present code, clicking the residues icon starts a Processor save and hides the frame. Under the new code, the click sees the flag is false, swaps the button for the placeholder, starts nothing and keeps the frame open.

A test should build the panel with the flag false and then set it true. It should fire a hierarchy change with SHOWING_CHANGED, or show the panel in a window, and check that getComponent(2) is saveResidues and getComponent(3) is still the close button. The reverse direction needs a test too. A test should also check that a residues action while the flag is false does not call closeFrame. A last one should confirm that a panel built and shown with an unchanged flag has the same four components as before.

Callers see no difference in the constructor signature, and the wrapper's call still compiles and gets the same panel. The change they would notice is that the residues row now follows the current flag when the window reopens, and that a residues click against the current flag is refused and not saved.

@@ -2,8 +2,9 @@
  * Column of icon buttons that start save jobs for multiple-alignment results. Each save button
  * puts a task code on a worker object, either a new Processor or the current condensed multiple
  * alignment from CurrentState, wraps it in a Slave and calls execute, then hides the owning frame.
- * Close only hides the frame. Which buttons exist depends on
- * Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT, which is read once in the constructor.
+ * Close only hides the frame. Whether the residues button is offered depends on
+ * Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT, which is checked again every time the
+ * panel is shown, so a reused panel follows the current setting.
  */
 package gui.extractionpop;
 
@@ -14,9 +15,12 @@
 
 import gui.CentralLayoutWindow;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -28,17 +32,19 @@
 
 	private GroupSaveProcessingFrame frame;
 	/**
-	 * saveResidues stays null when the translations flag is false, so its branch in
-	 * actionPerformed can never match.
+	 * saveResidues is always built, but it only sits in the third grid row while the translations
+	 * flag is true; otherwise residuesPlaceholder takes that row.
 	 */
 	private JRadioButton saveResidues,saveAlignment,saveAlignmentTitles,close;
+	
+	private JPanel residuesPlaceholder;
 	
 	private CentralLayoutWindow centralLayoutWindow;
 	
 	public GroupSaveProcessor(GroupSaveProcessingFrame frame,CentralLayoutWindow centralLayoutWindow) {
 		
-		// Both branches add exactly four components (alignment, titles, residues or a blank, then
-		// close), which fills the four grid rows.
+		// Exactly four components are added (alignment, titles, residues or a blank, then close),
+		// which fills the four grid rows; only the third row is swapped later.
 		super(new GridLayout(4,1));
 	
 		this.frame = frame;
@@ -50,29 +56,21 @@
 		saveAlignment.addActionListener(this);
 		add(saveAlignment);
 		
-		if (Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT) {
-			saveAlignmentTitles = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_1.jpg")));
-			saveAlignmentTitles.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_2.jpg")));
-			saveAlignmentTitles.setToolTipText("Save Multiple Alignment Titles");
-			saveAlignmentTitles.addActionListener(this);
-			add(saveAlignmentTitles);
-			
-			saveResidues = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/save_amino_acid_residues_1.jpg")));
-			saveResidues.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/save_amino_acid_residues_2.jpg")));
-			saveResidues.setToolTipText("Save Amino Acid Residue Groups");
-			saveResidues.addActionListener(this);
-			add(saveResidues);
-		}else {
-			saveAlignmentTitles = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_1.jpg")));
-			saveAlignmentTitles.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_2.jpg")));
-			saveAlignmentTitles.setToolTipText("Save Multiple Alignment Titles");
-			saveAlignmentTitles.addActionListener(this);
-			add(saveAlignmentTitles);
-			
-			// Empty placeholder that takes the third cell, so Close stays in the bottom row when
-			// the residues button is left out.
-			add(new JPanel());
-		}
+		saveAlignmentTitles = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_1.jpg")));
+		saveAlignmentTitles.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/save_multiple_alignment_titles_2.jpg")));
+		saveAlignmentTitles.setToolTipText("Save Multiple Alignment Titles");
+		saveAlignmentTitles.addActionListener(this);
+		add(saveAlignmentTitles);
+		
+		// The residues button is always built so it can be shown later if the translations flag is
+		// switched on; until then an empty placeholder takes the third cell, so Close stays in the
+		// bottom row.
+		saveResidues = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/save_amino_acid_residues_1.jpg")));
+		saveResidues.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/save_amino_acid_residues_2.jpg")));
+		saveResidues.setToolTipText("Save Amino Acid Residue Groups");
+		saveResidues.addActionListener(this);
+		residuesPlaceholder = new JPanel();
+		add(Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT ? saveResidues : residuesPlaceholder);
 		
 		close = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/long_close_1.jpg")));
 		close.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("images/long_close_2.jpg")));
@@ -80,7 +78,33 @@
 		close.addActionListener(this);
 		add(close);
 		
+		// The panel is probably reused after the frame is hidden, so the third row is brought in
+		// line with the current translations flag every time it becomes visible again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updateResiduesRow();
+				}
+			}
+		});
+		
 		setVisible(true);
+	}
+	
+	/**
+	 * Puts the residues button or the placeholder into the third grid row, whichever matches the
+	 * current translations flag. Does nothing when the right one is already there.
+	 */
+	private void updateResiduesRow() {
+		
+		Component expected = Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT ? saveResidues : residuesPlaceholder;
+		
+		if (getComponent(2) != expected) {
+			remove(2);
+			add(expected, 2);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -92,6 +116,13 @@
 		Object source = e.getSource();
 		
 		if (source == saveResidues) {
+			
+			// The flag may have been switched off while the frame was open; refresh the row
+			// and start no save in that case.
+			if (!Parameters.DISPLAY_TRANSLATIONS_AFTER_MULTIPLE_ALIGNMENT) {
+				updateResiduesRow();
+				return;
+			}
 			
 			// The Processor gets the central window and has its task set before it is passed to
 			// the Slave.
